The 24-word modular reduction only gives correct results when every argument already lies between 0 and 2^32 - 1. Any bits above bit 31 are thrown away when the bytes are packed, and a negative word is read as a large unsigned value. So a limb that still carries overflow, or that went negative after a subtraction, silently produces the wrong residue. The reduction should return the true value of the sum of x_i * 2^(32i) modulo the prime for such inputs too, while inputs that are already normalised keep giving exactly today's results.

Today `mod` cuts each of its 24 `long` arguments into four bytes with `(byte)(int)(xN >>> 24)`, `>>> 16`, `>>> 8` and the plain cast. It lays them into a 96-byte big-endian buffer and reads that buffer with `new BigInteger(1, bytes)`. It then reduces with `mod(curve.prime)` and hands the result to `output.fromBigInteger`. The doc comment on the method says so openly: bits above bit 31 are dropped, "so no carry from them reaches the result". The header comment repeats it with "there is no carry handling".

That is exactly the weakness. The point of a function that takes 24 words and reduces them modulo a 384-bit prime is to finish off a product or a sum. In those the intermediate columns very often exceed 32 bits or dip below zero. Dropping the high part of a word means the integer being reduced is not the one the caller described. `BigInteger.mod` then returns a perfectly well-formed residue of the wrong number. Nothing fails loudly, and the output is simply a different field element.

Two small cases show it. With x0 = 2^32 and every other word zero, the intended value is 2^32. Under the present lines `x0 >>> 24` is 0x100, which casts to byte 0, and the other three shifts also give 0. The buffer is all zeros and the result is 0. With x0 = -1 and x1 = 1, the intended value is 2^32 - 1. The present lines write ff ff ff ff for x0 and 00 00 00 01 for x1. The buffer therefore reads as 2^32 + 2^32 - 1, which is off by exactly 2^32.

I want the reduction to treat the arguments as signed coefficients of 2^(32i) and sum them exactly. The simplest faithful way is to run a carry upward from x0 before any byte is cut. I keep a running `long c`. For each word I add it in, keep `c & 0xffffffffL` as the normalised word, and shift `c` right by 32 before moving to the next word. The shift has to be the arithmetic `>>=` and not `>>>`. With it a negative partial sum borrows one from the next word and leaves a proper unsigned low part behind. `>>>` would instead turn a small borrow into a huge positive carry. After x23 the carry left in `c` belongs to bit 768 and above, and it may be negative.

I considered building the whole number directly with BigInteger arithmetic, as the sum of `BigInteger.valueOf(xN).shiftLeft(32 * N)`. That is correct but allocates two dozen intermediate objects. It would also throw away the byte packing that the file is built around. I also considered widening the buffer and switching to the two's-complement constructor so the final carry fits into extra leading bytes. That would renumber every one of the 96 byte stores for no real gain. Normalising the words in place keeps the packing lines untouched. After the carry pass every `xN` is in 0 to 2^32 - 1, so the existing truncating casts become exact rather than lossy.

The leftover carry is the one piece that does not fit the 96 bytes. I add it as `BigInteger.valueOf(c).shiftLeft(768)` after the unsigned read, and only when `c` is not zero, so the common case costs nothing extra. Since 96 bytes are 768 bits, the shift puts the carry exactly one position above x23. When the carry is negative the sum can itself be negative. That is fine because `BigInteger.mod` always returns a value in 0 to prime - 1 for a positive modulus, which is what `output` expects. I still reword that comment so it says this holds for negative `x` too.

Reassigning the parameters is the cleanest way to feed normalised words into the unchanged packing code. Java parameters here are not final, and the method does not use the original values afterwards. The output argument is the only observable effect, so rewriting `x0` to `x23` locally changes nothing a caller can see.

There is a bound to state honestly. `c` is a `long`. After each shift it lies within about ±2^31, and adding the next word must not overflow. If every argument lies strictly between -2^62 and 2^62, the running sum stays far inside the `long` range. That is ample for accumulated 32-bit products, where a column of twelve 64-bit products would need more than that, but limb code of this shape normally carries between steps anyway. I write the bound into the method comment rather than pretend the function accepts any `long`.

For inputs that callers pass correctly today, with every word already in 0 to 2^32 - 1, nothing changes. Each step adds a word below 2^32 to a carry of zero. The mask returns the word itself, the shift yields zero again, and the final `c` is zero. The buffer is byte for byte what it was, the extra addition is skipped, and `mod` sees the same BigInteger. `PrimeCurveZeta` constructs this class with `new DefaultFormulaSetK(this)`, and that path keeps working without any change. The reduction also still reads only `curve.prime`.

Running the two examples through the new lines gives the following. For x0 = 2^32: `c` starts at 2^32, x0 becomes 0 and `c` becomes 1. Adding x1 = 0 gives x1 = 1 and `c` = 0, and the rest stays zero. The buffer reads 2^32, which is correct. For x0 = -1 and x1 = 1: `c` = -1, x0 becomes 0xffffffff and `c` shifts to -1. Adding x1 gives 0, so x1 becomes 0 and the carry is 0. The buffer reads 2^32 - 1, which is correct.

A fully negative input also behaves. With x0 = -1 and everything else zero, the borrow ripples all the way up. Every word becomes 0xffffffff and `c` ends at -1. The buffer reads 2^768 - 1, adding -2^768 gives -1, and `mod` returns prime - 1. Carries that leave the top are handled the same way: x23 = 2^32 zeroes the top word and leaves `c` = 1, and 2^768 is added back before reduction.

The comments must follow the code. The header currently promises "no carry handling", and the method doc says high bits are dropped. The buffer comment says the number can reach 768 bits before reduction. Each of these becomes false, so I reword them: carries are propagated, high bits move into the next word, and a final carry above 768 bits is added separately. The comment about signum 1 stays accurate because the buffer itself is still unsigned.

A test should pin down the examples above against a plain BigInteger reference: 2^32 in x0, -1 in x0 with 1 in x1, -1 alone in x0, and 2^32 in x23. It should also cover a random set of words in 0 to 2^32 - 1, to confirm the result is unchanged for normalised input. Comparing the `output` element against the sum of x_i * 2^(32i) mod prime, computed independently, covers all of them.

@@ -1,9 +1,10 @@
 /*
- * Reduces twenty-four 32-bit words modulo curve.prime through BigInteger rather than limb
- * arithmetic. The words are packed big-endian into a 96-byte buffer with x23 first and x0 last,
- * read as a non-negative integer and reduced with BigInteger.mod. The remainder is then written
- * into the twelve-limb output by fromBigInteger, so there is no carry handling and no final
- * conditional subtraction.
+ * Reduces twenty-four signed words, weighted by 2^(32i), modulo curve.prime through BigInteger
+ * rather than limb arithmetic. Carries are first propagated upward from x0 so that every word
+ * holds only its low 32 bits; the words are then packed big-endian into a 96-byte buffer with
+ * x23 first and x0 last, read as a non-negative integer, extended by any carry left above x23
+ * and reduced with BigInteger.mod. The remainder is then written into the twelve-limb output by
+ * fromBigInteger, so there is no final conditional subtraction.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -22,16 +23,93 @@
 	 */
 	final PrimeCurveZeta curve;
 	/**
-	 * Arguments are 32-bit words, with x0 least significant; any bits above bit 31 are dropped
-	 * when the bytes are cut, so no carry from them reaches the result.
+	 * Arguments are signed coefficients of 2^(32i), with x0 least significant. Bits above bit 31
+	 * are carried into the next word and negative words borrow from it, so the value reduced is
+	 * exactly the sum of xi * 2^(32i). Each argument must lie strictly between -2^62 and 2^62 so
+	 * that the running carry cannot overflow a long.
 	 */
 	@Override
 	public void mod(long x0, long x1, long x2, long x3, long x4, long x5, long x6, long x7, long x8, long x9, long x10, 
 		long x11, long x12, long x13, long x14, long x15, long x16, long x17, long x18, long x19, long x20, long x21, 
 		long x22, long x23, P384FieldElement output)
 	{
-		// Ninety-six bytes hold exactly 24 words of four bytes each, so the number can reach 768
-		// bits before reduction.
+		// Carries are pushed upward from x0 so that each word is cut down to its low 32 bits
+		// before it is split into bytes. The shift is arithmetic, so a negative partial sum
+		// borrows from the next word instead of being read as a large unsigned value.
+		long c = x0;
+		x0 = c & 0xffffffffL;
+		c >>= 32;
+		c += x1;
+		x1 = c & 0xffffffffL;
+		c >>= 32;
+		c += x2;
+		x2 = c & 0xffffffffL;
+		c >>= 32;
+		c += x3;
+		x3 = c & 0xffffffffL;
+		c >>= 32;
+		c += x4;
+		x4 = c & 0xffffffffL;
+		c >>= 32;
+		c += x5;
+		x5 = c & 0xffffffffL;
+		c >>= 32;
+		c += x6;
+		x6 = c & 0xffffffffL;
+		c >>= 32;
+		c += x7;
+		x7 = c & 0xffffffffL;
+		c >>= 32;
+		c += x8;
+		x8 = c & 0xffffffffL;
+		c >>= 32;
+		c += x9;
+		x9 = c & 0xffffffffL;
+		c >>= 32;
+		c += x10;
+		x10 = c & 0xffffffffL;
+		c >>= 32;
+		c += x11;
+		x11 = c & 0xffffffffL;
+		c >>= 32;
+		c += x12;
+		x12 = c & 0xffffffffL;
+		c >>= 32;
+		c += x13;
+		x13 = c & 0xffffffffL;
+		c >>= 32;
+		c += x14;
+		x14 = c & 0xffffffffL;
+		c >>= 32;
+		c += x15;
+		x15 = c & 0xffffffffL;
+		c >>= 32;
+		c += x16;
+		x16 = c & 0xffffffffL;
+		c >>= 32;
+		c += x17;
+		x17 = c & 0xffffffffL;
+		c >>= 32;
+		c += x18;
+		x18 = c & 0xffffffffL;
+		c >>= 32;
+		c += x19;
+		x19 = c & 0xffffffffL;
+		c >>= 32;
+		c += x20;
+		x20 = c & 0xffffffffL;
+		c >>= 32;
+		c += x21;
+		x21 = c & 0xffffffffL;
+		c >>= 32;
+		c += x22;
+		x22 = c & 0xffffffffL;
+		c >>= 32;
+		c += x23;
+		x23 = c & 0xffffffffL;
+		c >>= 32;
+		// Ninety-six bytes hold exactly 24 normalised words of four bytes each; whatever carry is
+		// left in c sits above bit 768 and is added after the buffer is read.
 		byte bytes[] = new byte[96];
 		// Each word takes four bytes, most significant first: x23 = 0x01020304 puts 1, 2, 3 and 4
 		// at indexes 0 to 3.
@@ -136,8 +214,14 @@
 		// Signum 1 makes the bytes an unsigned magnitude, so a top byte such as 0xff does not turn
 		// the value negative.
 		BigInteger x = new BigInteger(1, bytes);
-		// With a positive prime the remainder lies in 0 to prime - 1, which is the range output is
-		// expected to hold.
+		// The carry left above x23 weighs 2^768 and may be negative when the words as a whole sum
+		// to a negative number.
+		if (c != 0)
+		{
+			x = x.add(BigInteger.valueOf(c).shiftLeft(768));
+		}
+		// With a positive prime the remainder lies in 0 to prime - 1 even when x is negative,
+		// which is the range output is expected to hold.
 		x = x.mod(curve.prime);
 		output.fromBigInteger(x);
 	}
